The review summary builds its target-audience and theme sections with two separate copies of the same row-or-placeholder logic, so a change to one can easily miss the other. Keep that logic in one place, with the rows shown and their order unchanged.

In showResumoItems, the publico_alvo and tema_title sections each test their list with isEmpty(). An empty list gives one item_revisao_categoria_vazia row with a message. Otherwise, each element gets an item_revisao_icon_and_text row. The two blocks differ only in the list they read and in the string resource of the placeholder. Nothing ties them together, so a different icon layout or placeholder layout has to be applied twice, and forgetting one leaves two sections that should look alike out of step.

I move the branch into a private function, addIconRows, which takes the buffer, the items and the string id of the empty message. The title row stays at each call site, because the publico_alvo title sits inside the canEdit check and the tema_title one does not. I considered passing the row layout as well, so that other sections could use the function. The practices section that follows probably needs its own row layout, though, and these two sections share theirs, so a fixed layout keeps the calls short. The items parameter is a Collection<Any?>, since the two lists probably hold different element types and addRowWithData already accepts null, strings and model objects. I still have to check that both properties are collections rather than arrays.

With temaItemList holding two items, the present code adds the title and then two item_revisao_icon_and_text rows in list order, and the new code adds the same three rows. With an empty temaItemList, both add the title and one item_revisao_categoria_vazia row carrying the nenhum_tema text. If canEdit returns false, the publico_alvo section is still left out entirely, title included.

The signature of showResumoItems does not change, so RevisaoFinalizadaActivity, which calls it with an empty error list, is unaffected. A test should pin the layout ids and data for an empty and a filled list in each section, and should check that each placeholder carries its own message, since swapped string ids are the likeliest mistake here.

@@ -145,6 +145,17 @@
         }
     }
 
+    // Adds one icon row per item, or a single placeholder row when there are no items.
+    private fun addIconRows(buffer: RevisionRowBuffer, items: Collection<Any?>, emptyText: Int) {
+        if (items.isEmpty()) {
+            buffer.addRowWithData(R.layout.item_revisao_categoria_vazia, formatString(emptyText))
+        } else {
+            for (item in items) {
+                buffer.addRowWithData(R.layout.item_revisao_icon_and_text, item)
+            }
+        }
+    }
+
     override fun showResumoItems(resumoAtividade: ResumoAtividade, errors: MutableList<out CodeLabel>) {
         // Rows are appended in display order. Each call pairs a layout id with the data bound to
         // that row, and the header and footer carry none.
@@ -185,23 +196,11 @@
         // included.
         if (presenter.canEdit(resumoAtividade)) {
             buffer.addRowWithData(R.layout.item_revisao_categoria_titulo, formatString(R.string.publico_alvo))
-            if (resumoAtividade.publicosAlvos.isEmpty()) {
-                buffer.addRowWithData(R.layout.item_revisao_categoria_vazia, formatString(R.string.nenhum_publico_alvo))
-            } else {
-                for (publicoAlvoItem in resumoAtividade.publicosAlvos) {
-                    buffer.addRowWithData(R.layout.item_revisao_icon_and_text, publicoAlvoItem)
-                }
-            }
+            addIconRows(buffer, resumoAtividade.publicosAlvos, R.string.nenhum_publico_alvo)
         }
 
         buffer.addRowWithData(R.layout.item_revisao_categoria_titulo, formatString(R.string.tema_title))
-        if (resumoAtividade.temaItemList.isEmpty()) {
-            buffer.addRowWithData(R.layout.item_revisao_categoria_vazia, formatString(R.string.nenhum_tema))
-        } else {
-            for (temaItem in resumoAtividade.temaItemList) {
-                buffer.addRowWithData(R.layout.item_revisao_icon_and_text, temaItem)
-            }
-        }
+        addIconRows(buffer, resumoAtividade.temaItemList, R.string.nenhum_tema)
 
         if (presenter.canDelete(resumoAtividade)) {
             buffer.addRowWithData(R.layout.item_revisao_categoria_titulo, formatString(R.string.praticas_da_atividade))
